When a reply gets lost and the peer sends the same data chunk again, the whole incoming transfer is dropped and reported failed, although the bytes are already saved. A repeated data request is likewise refused with INVALID_OFFSET. While a transfer is under way, a repeat of a part already transferred should simply be answered with success again, without moving the transfer or telling the listener anything. This must also hold when the repeat arrives while the first copy is still being handled. Skipped offsets, conflicting bytes and oversized chunks must keep failing as they do today.

The transfer logic keeps one number per entry, its offset, and insists that the peer names exactly that number. For incoming chunks the rule is stated plainly: the chunk's offset must equal request.offset and the chunk must fit in request.data, or else the transfer is removed and reported failed. For outgoing data, the peer must ask for exactly the next unsent offset, and a repeat is put in the same class as a skip or a request past the end.

That is sound only if every reply reaches the peer. If a chunk is saved and its reply is lost, the sensible thing for the peer is to send the chunk again. By then request.offset has moved past it, so the retry looks like a protocol error and costs the whole transfer. The bytes are correct and already in the buffer, so nothing is actually wrong at that point. The strictness turns a harmless retry into a restart from zero.

Take the 1000-byte buffer at offset 800 and suppose the chunk that brought it there was 200 bytes at offset 600. If that chunk comes again, 600 is not 800, so today the entry is removed and reported failed. With the new check, 600 is below 800, the 200 bytes fit in the 200 already saved from 600 onwards, and they compare equal. The peer gets SUCCESS, the offset stays at 800, and the next 200-byte chunk at 800 can still complete the transfer.

I define a repeated chunk narrowly: it is not empty, its offset is not negative and lies below request.offset, it ends at or before request.offset, and every byte equals what the buffer holds. A 200-byte chunk at offset 700 against an entry at 800 reaches 100 bytes beyond the saved part, so it is not a repeat and goes on to the existing checks. I write the length test as a subtraction, request.offset - requestedOffset, so that a huge offset cannot wrap an addition.

Comparing the bytes is worth the loop. Acknowledging on position alone would be cheaper, but it would tell a peer that different content had been stored when it had not. If a peer restarts with another payload under the same id, its offset 0 chunk differs from the buffer, and the old failure is then the honest answer. The cost is one pass over one chunk, and only for chunks that lie behind the offset.

The repeat check has to come before the offset 0 block. That block sets startTime again and announces a start, and its comment already admits that an offset 0 chunk for a running transfer reports a start and then fails. A repeated first chunk must do neither. With the check in front, it returns early, startTime keeps its value, and the listener hears nothing. An offset 0 chunk that conflicts with the saved bytes still reports a start and then fails, so I keep that comment and narrow it.

For outgoing data I can serve any offset that was already sent, because the buffer still holds those bytes. With the entry at offset 800 and a request for 200 bytes at 600, the present answer is INVALID_OFFSET. The new answer is SUCCESS with the bytes from 600 up to 800, and the entry stays at 800. I don't need to remember the previous block or its size, and a peer that lost several replies can walk forward from an older offset.

The resent block is capped at the part already sent. If the peer asks for 500 bytes at 600 with the entry at 800, it gets 200 bytes, the smaller of 500 and 800 minus 600. Sending beyond 800 without moving the offset would leave the peer naming an offset the entry does not expect. Moving the offset as well would make a resend count as progress and perhaps as completion. With the cap, the following request at 800 is an ordinary one.

Requests with a size of zero or less are not treated as resends. They fall through to the existing condition, where an offset behind requestedFile.offset is refused as before. Skips ahead fall through as well, and so do negative offsets. I would rather leave those answers alone than decide here what a degenerate request ought to mean.

Timing matters as much as the offsets. ThreadedSyncTrigger starts a new thread for every message, so a repeat can run alongside its first copy. Both could then read request.offset as 600, both copy, and both advance it, which would leave the offset 200 bytes too far with a hole behind it. A retry check that reads the offset without any lock would sometimes take a repeat for the next chunk.

So each handler looks up its entry and then does the rest in a block synchronized on that entry. The repeat waits, sees the advanced offset, and is recognised. Locking on the class or the registry would make unrelated transfers wait for each other, and the entry is the thing whose offset is guarded. The replies and listener calls happen inside the lock, so a slow listener delays later messages of its own transfer only. Whether other code locks the same QueuedMessage objects still has to be checked.

To get there I split each handler into a short lookup part and a part that works on the entry. The parameters keep the names the existing code uses, so the remaining logic reads the same in its new method, and the response array declaration moves to the method that fills it. A repeat also updates lastActivityTime and calls refresh on the registry, since a peer that is retrying is alive. The registries probably use these to expire idle entries, and a run of retries should not let one lapse.

There is a limit I accept. Once a transfer has completed, its entry is probably gone from the registry, and a late repeat of the final part then finds no entry and is answered as an unknown id, as it is now. Covering that would mean keeping finished buffers around for some period, which is a question of memory and lifetime that belongs to the registries. The one case that does work is a final repeat that fetched the entry before completion and was waiting on it.

Tests should pin down both directions. For a chunk: an exact repeat, a repeat at offset 0, one straddling the saved end, one with a changed byte, and then the next chunk in order to show the offset did not move. For a request: the same block twice, an older block, a larger size at an older offset, and a skip that is still refused. One more should deliver the same chunk from two threads at once and check that the offset advances by one chunk length only.

@@ -3,7 +3,9 @@
  * data chunk, cancel or data request part of its cache block. Incoming chunks are copied into a
  * buffer registered in IncomingTransferRegistry under the transfer id, while data requests are
  * served from a buffer in OutgoingTransferRegistry. Both kinds track progress in the entry's
- * offset, which must match the offset the peer names. Every outcome of a chunk or data request is
+ * offset, which must match the offset the peer names unless the peer repeats a part that was
+ * already transferred; a repeat is answered again and moves nothing. Messages for the same entry
+ * are handled one at a time. Every outcome of a chunk or data request is
  * answered through ProtobufManager, and the entry's listener is told when a transfer starts,
  * progresses, completes or fails.
  */
@@ -23,10 +25,9 @@
     }
 
     /**
-     * Accepts chunks only in order: the chunk's offset must equal request.offset and the chunk
-     * must fit within request.data, or else the transfer is removed and reported failed. Example:
-     * a 1000-byte buffer at offset 800 takes a 200-byte chunk at offset 800 and completes, but
-     * rejects a 300-byte chunk with SIZE_MISMATCH.
+     * Finds the transfer a chunk belongs to and saves the chunk while holding the entry's lock.
+     * Messages run on threads of their own, so a repeat may arrive before the first copy is done;
+     * it then waits and sees the advanced offset.
      */
     private void handleDataChunk() {
         final int requestId = callback.getCacheBlock().getDataChunk().getId();
@@ -45,8 +46,31 @@
             return;
         }
 
-        // Runs before the offset check, so an offset 0 chunk for a transfer already under way
-        // reports a start and then fails.
+        synchronized(request) {
+            saveDataChunk(request, requestId, requestedOffset, data);
+        }
+    }
+
+    /**
+     * Accepts new chunks only in order: the chunk's offset must equal request.offset and the chunk
+     * must fit within request.data, or else the transfer is removed and reported failed. Example:
+     * a 1000-byte buffer at offset 800 takes a 200-byte chunk at offset 800 and completes, but
+     * rejects a 300-byte chunk with SIZE_MISMATCH. A repeat of the 200-byte chunk at offset 600 is
+     * answered with SUCCESS and leaves the offset at 800.
+     */
+    private void saveDataChunk(QueuedMessage request, int requestId, int requestedOffset, byte[] data) {
+        // The peer sends a chunk again when it missed our response. Must run before the start
+        // handling below, so that a repeated first chunk does not restart the transfer.
+        if(isRepeatedChunk(request, requestedOffset, data)) {
+            Log.d(LOG_TAG,"Chunk already saved for request: " + requestId + ", offset: " + requestedOffset);
+            sendChunkResponse(requestId, DataTransferProto.DataChunkResponse.Status.SUCCESS);
+            request.lastActivityTime = System.currentTimeMillis();
+            IncomingTransferRegistry.getInstance().refresh(requestId);
+            return;
+        }
+
+        // Runs before the offset check, so an offset 0 chunk that conflicts with the saved data of
+        // a transfer already under way reports a start and then fails.
         if(requestedOffset == 0) {
             request.lastActivityTime = request.startTime = System.currentTimeMillis();
             if(request.listener != null && request.listener.get() != null) {
@@ -104,14 +128,31 @@
     }
 
     /**
-     * Serves at most requestedSize bytes from the entry's current offset. Example: a 1000-byte
-     * buffer at offset 800 asked for 500 bytes returns 200 bytes and completes the transfer.
+     * Tells whether a chunk lies entirely within the part already saved and holds the same bytes.
+     * A chunk that reaches past request.offset or differs from the saved data is not a repeat.
+     */
+    private boolean isRepeatedChunk(QueuedMessage request, int requestedOffset, byte[] data) {
+        if(data.length == 0 || requestedOffset < 0 || requestedOffset >= request.offset
+                || data.length > request.offset - requestedOffset) {
+            return false;
+        }
+
+        for(int i = 0; i < data.length; i++) {
+            if(request.data[requestedOffset + i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the transfer a data request belongs to and serves it while holding the entry's lock,
+     * for the same reason as in handleDataChunk.
      */
     private void handleDataRequest() {
         final int requestId = callback.getCacheBlock().getDataRequest().getId();
         final int requestedOffset = callback.getCacheBlock().getDataRequest().getOffset();
         final int requestedSize = callback.getCacheBlock().getDataRequest().getSize();
-        final byte[] response;
 
         QueuedMessage requestedFile = OutgoingTransferRegistry.getInstance().get(requestId);
 
@@ -120,8 +161,33 @@
             return;
         }
 
-        // The peer must ask for exactly the next unsent offset, and it must lie below totalSize; a
-        // repeat, a skip or a request past the end gets INVALID_OFFSET, and the entry stays
+        synchronized(requestedFile) {
+            serveDataRequest(requestedFile, requestId, requestedOffset, requestedSize);
+        }
+    }
+
+    /**
+     * Serves at most requestedSize bytes from the entry's current offset. Example: a 1000-byte
+     * buffer at offset 800 asked for 500 bytes returns 200 bytes and completes the transfer. A
+     * request below the current offset is served again from the part already sent.
+     */
+    private void serveDataRequest(QueuedMessage requestedFile, int requestId, int requestedOffset, int requestedSize) {
+        final byte[] response;
+
+        // A resend stops at the current offset, so that the next request of the peer names the
+        // offset expected here. It is not progress, and the listener is not told.
+        if(requestedSize > 0 && requestedOffset >= 0 && requestedOffset < requestedFile.offset) {
+            response = new byte[Math.min(requestedSize, requestedFile.offset - requestedOffset)];
+            System.arraycopy(requestedFile.data, requestedOffset, response, 0, response.length);
+            Log.d(LOG_TAG,"Resending data for request: " + requestId + ", offset: " + requestedOffset);
+            sendDataResponse(requestId, DataTransferProto.DataRequestResponse.Status.SUCCESS, requestedOffset, response);
+            requestedFile.lastActivityTime = System.currentTimeMillis();
+            OutgoingTransferRegistry.getInstance().refresh(requestId);
+            return;
+        }
+
+        // Any other request must name exactly the next unsent offset, and it must lie below
+        // totalSize; a skip or a request past the end gets INVALID_OFFSET, and the entry stays
         // registered.
         if(requestedFile.offset == requestedOffset && requestedOffset < requestedFile.totalSize) {
             if((requestedFile.data.length - requestedFile.offset) < requestedSize) {
